The market quote screens fail silently in the places where their own wiring goes wrong. A section header whose title matches no known category is still recorded, just under whatever analytics values were set last. A quote whose code has no matching index row is dropped without a word. A "more" tag with no case opens the generic list, and a code array shorter than the row count, or a header missing its body or arrow, ends in a bare stack trace with no context. Each of these should leave a tagged log message that names the title, code, tag or sizes involved, with behaviour unchanged.

This base fragment does a lot of lookups by tag and by string, and almost every way they can fail is swallowed. The tap and toggle handlers, the row filler and the analytics mapper each wrap their work in a try block whose catch only calls e.printStackTrace(). That output carries no tag and no context, so a trace from the expand toggle looks the same as one from the "more" handler, and none of them say which header, code or tag was involved. Worse, several of the quietest failures never throw at all.

The expand toggle is the clearest case. It reads the header's "title" text and walks a long chain of title comparisons that set StockHelper.LV2, LV3 and LV4. When none of them matches, the chain simply ends and StockUtils.record(mContext, 4) runs anyway, so the event is filed under whatever category an earlier tap left in those static fields. Nothing marks that this happened. A header with no "title" view records nothing, again without a trace. And when the body or the icon is missing, the NullPointerException is caught with nothing to say which of the two was absent.

In the row filler, setZsData loops over the layout's children and writes the quote only into rows whose codearray entry equals the trimmed code. If no entry matches, the quote is dropped and the loop ends normally. A quote with a zero price is skipped before the loop even starts, also silently. If codearray is shorter than getChildCount, the out-of-bounds exception lands in the catch with only a stack trace, although the useful facts are the two sizes.

The "more" handler has the same shape. Its switch has no default, so a tag without a case falls through to startActivity with a StockListActivity intent and no STOCK_LIST_TAG extra; the comment after the switch admits this. recordClickEvent likewise keeps the previous LV2 and LV3 for a code outside its list and records with type 3 regardless. Both are deliberate fallbacks, but nothing says when they are taken.

I want each of these spots to emit one android.util.Log message under a single tag for the class, at a level that fits: warnings for the silent fallbacks that probably mean a layout or code table is out of step, debug for the ordinary zero-price skip and the header without a title, and errors with the throwable attached in every catch. Log is part of the platform, so the only new import is android.util.Log, and the tag is a private constant, so nothing outside the class sees a new name.

I am deliberately not turning any of these into early returns. In the expand toggle the order of operations matters: on the collapse branch the body and sub-header are hidden before img_icon is touched, so a missing icon leaves the section collapsed and only then throws. Adding null checks that return before the try would change what the user sees. Instead I keep the flow exactly as it is and let the catch report whether the expand_view and icon views were found; child and img_icon are declared before the try, so they are in scope there. The unknown-title case gets a final else that only logs the title and the LV2, LV3 and LV4 values the record is about to reuse, and the title-less case gets an else on the tv null check that only logs.

For setZsData I count the rows that actually take the quote. The counter is declared just before the loop and incremented inside the match, and after the loop a count of zero produces a warning with the trimmed code, the index and the row count. The zero-price branch gains an else that logs the code at debug level. The catch reports the index, the codearray length and the child count, each guarded against null because the exception may be the very NullPointerException from a null layout, array or quote. If codearray is short, the exception fires inside the loop and control goes straight to the catch, so the no-match warning never masks the size mismatch.

The "more" switch gains a default case that logs the parsed-but-unknown tag and then breaks, so it still reaches the same startActivity call with the same StockListActivity intent. The comment after the switch stays true but I reword it to say the default case only logs. recordClickEvent gains an else after the SPX branch that logs the code and the LV2/LV3 that will be reused, and its catch names the entity's code without dereferencing a null entity. The index-row tap catch reports the row tag and the size of zsList, again guarding the null list that is one of the documented ways it fails.

Take an index layout with three rows and codearray {"000001", "399001", "399006"}. Feeding it a quote for "399300" with a price of 3200 today changes nothing and prints nothing. Afterwards the rows are still untouched, and logcat shows "setZsData: no row for code 399300 (index 2) among 3 rows" when the caller passes index 2. With a two-entry codearray for the same three rows and a quote for "399006", the loop checks positions 0 and 1, then throws at position 2; today that is an anonymous trace, afterwards it is logged as "setZsData failed at index 2, codearray has 2 entries for 3 rows" with the trace attached, and the first two rows are in the same state either way.

On the toggle side, a header titled with something outside the list, say "科创板", still flips the section and still records with type 4 under the previous LV values; the new warning quotes the title and those values. A "more" view tagged 30 still opens StockListActivity with no extra, now with a warning naming tag 30.

Nothing here touches what callers receive. setZsData, setMoreViewTag, reqdata, reqdone, showLoading, replaceTags, goAreaList and startStock keep their signatures and results, the Intent extras and analytics values are written exactly as before, and every exception is still caught where it was. The messages only read values already computed, apart from the null guards.

A test should pin down that the behaviour is unchanged in the fallback paths: an unknown title still calls StockUtils.record with type 4 and leaves LV2, LV3 and LV4 as they were, an unknown "more" tag still starts StockListActivity without STOCK_LIST_TAG, and a short codearray still leaves earlier rows updated. With a shadowed log it can also check that each of those paths emits exactly one message under the class tag carrying the title, tag or sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  * reqdata variants, and the host registers itself through setReqDoneListener.
  */
 public class HqBaseFragment extends BaseFragment implements ReqDoneable, HomeEventHelper {
+
+    private static final String TAG = "HqBaseFragment";
 
     /**
      * Quotes behind the index rows. mIndexOnClickListener reads it by the integer tag that
@@ -345,14 +348,23 @@
                         } else {
                             StockHelper.LV4 = "01";
                         }
+                    } else {
+                        // No known title matched, so the record below reuses whatever LV2, LV3
+                        // and LV4 were last written.
+                        Log.w(TAG, "expand toggle: unknown section title \"" + title
+                                + "\", recording with previous LV2=" + StockHelper.LV2
+                                + " LV3=" + StockHelper.LV3 + " LV4=" + StockHelper.LV4);
                     }
                     // Runs only when a "title" view exists, after the LV values are set, and
                     // records with type 4.
                     StockUtils.record(mContext, 4);
+                } else {
+                    Log.d(TAG, "expand toggle: header has no view tagged title, nothing recorded");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "expand toggle failed, expand_view found=" + (child != null)
+                        + ", icon found=" + (img_icon != null), e);
             }
 
         }
@@ -486,6 +498,9 @@
                 // row.
                 int color = StockUtils.getFontColor(mContext, dval);
 
+                // Counts the rows that take this quote, so a code with no row can be reported.
+                int matched = 0;
+
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     if (codearray[i].equals(codestr.trim())) {
                         View view = layout.getChildAt(i);
@@ -511,12 +526,20 @@
                         zs_now_tv.setTextColor(color);
                         zs_dval_tv.setTextColor(color);
                         zs_change_tv.setTextColor(color);
-
+                        matched++;
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "setZsData: no row for code " + codestr.trim() + " (index " + index
+                            + ") among " + layout.getChildCount() + " rows");
+                }
+            } else {
+                Log.d(TAG, "setZsData: skipped code " + quote.getCode() + ", price is 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setZsData failed at index " + index + ", codearray has "
+                    + (codearray == null ? "null" : String.valueOf(codearray.length)) + " entries for "
+                    + (layout == null ? "null" : String.valueOf(layout.getChildCount())) + " rows", e);
         }
     }
 
@@ -536,7 +559,8 @@
                 Quote entity = zsList.get(i);
                 recordClickEvent(entity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "index tap failed, tag=" + v.getTag() + ", zsList size="
+                        + (zsList == null ? "null" : String.valueOf(zsList.size())), e);
             }
         }
     };
@@ -621,10 +645,14 @@
             } else if (code.equals("SPX")) {
                 StockHelper.LV2 = "13";
                 StockHelper.LV3 = "03";
+            } else {
+                Log.w(TAG, "index tap: unknown code " + code + ", recording with previous LV2="
+                        + StockHelper.LV2 + " LV3=" + StockHelper.LV3);
             }
             StockUtils.record(mContext, 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordClickEvent failed for code "
+                    + (entity == null ? "null entity" : entity.getCode()), e);
         }
     }
 
@@ -802,12 +830,16 @@
                     case 29:
                         intent.putExtra("STOCK_LIST_TAG", 29);
                         break;
+                    default:
+                        Log.w(TAG, "more tap: no case for tag " + title_index
+                                + ", opening StockListActivity without STOCK_LIST_TAG");
+                        break;
                 }
-                // Any tag value without a case still reaches here and opens StockListActivity with
-                // no STOCK_LIST_TAG extra.
+                // The default case only logs, so any tag value without its own case still reaches
+                // here and opens StockListActivity with no STOCK_LIST_TAG extra.
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "more tap failed, tag=" + v.getTag(), e);
             }
         }
     };
